The weak-span run only checks the stored status, counts and that a joint broke. Nothing checks that "Limited Success..." actually appears in the scene, or that it stays unchanged when the engine keeps going and restart is touched. The success and failure runs already check both. The weak layout is also typed out inside that one test, so it cannot be reused for another check.

Two of the three ways a run can end are checked for what the player sees. The no-girder failure and the sound-bridge success both ask `shows` for their status text in the scene and then call `assertShownOnce`. The third outcome, a limited success, comes from the weak middle span. Its test stops at the preferences: status "Limited Success...", `countWhoMadeIt` 1, "Independence Gap_c" 1, and `countDestroyed` above 1. If the dialog for that result were never attached, or attached twice because a later step reported again, the test would still pass.

I want a separate test for the shown result rather than more asserts in the existing one. The existing test is about the physics: a joint breaks and the big wagon rolling back ends the run. What the dialog shows is a different concern. That second test needs the same four drags, including the deliberate 5 px gap between the 45 px and 75 px girders. Copying them would let the two layouts drift apart. So I move the drags, with their comment about where the girders meet, into a `buildWeakBridge` helper next to `buildSoundBridge`. The existing test then opens its screen through the helper and keeps every assertion it has today.

The new test builds the weak bridge, calls `run`, and expects `shows(scene(screen), "Limited Success...")`. It also checks that neither "Success!" nor "Failure!" is in the scene, so a dialog with the wrong heading cannot pass. The other results put their status string in the dialog's Text, so the limited one probably does too; the test pins that down. Then `assertShownOnce` checks that one more second of engine time and a touch at the restart point leave the status and the scene's child count unchanged. Finally, "Independence Gap_c" must still read 1 after that restart touch. Touching restart after a result should not clear or rewrite the saved count.

Take the weak layout as the example. Today the run ends with status "Limited Success..." and count 1, and the scene's content is never inspected. With the new test, the same run must also have the text "Limited Success..." somewhere in the scene tree, found depth-first by `shows`. Say the scene has some number n of children after `run`. It must still have n after `play(1)` and the tap at camera point (480, 38), and the status must still be "Limited Success...". The sound layout and the no-girder layout are untouched, because only the weak test's opening lines and the new helper and test change.

One edge case: if the weak run ever ended with another status, the new test would fail at the `shows` check with only a boolean. The existing test still reports the actual status through its `assertEquals`, so the two together make the cause easy to see.

@@ -38,6 +38,20 @@
 		// Each drag runs from one anchor centre to the next, so three girders cover the gap.
 		screen.drag(610, 400, 735, 400);
 		screen.drag(735, 400, 860, 400);
+		screen.drag(860, 400, 990, 400);
+		return screen;
+	}
+
+	/**
+	 * A deck whose middle span is two girders meeting away from any anchor, so a joint can break.
+	 */
+	static GameScreen<Bridge> buildWeakBridge() {
+		final GameScreen<Bridge> screen = BridgeTest.open();
+		screen.drag(610, 400, 735, 400);
+		// The middle span is split into a 45 px and a 75 px drag with a 5 px gap between them, so
+		// the girders meet away from any anchor.
+		screen.drag(735, 400, 780, 400);
+		screen.drag(785, 400, 860, 400);
 		screen.drag(860, 400, 990, 400);
 		return screen;
 	}
@@ -135,18 +149,25 @@
 
 	@Test
 	public void aWeakSpanBreaksAndTheBigWagonRollingBackEndsTheRunWithTheHorseAcross() {
-		final GameScreen<Bridge> screen = BridgeTest.open();
-		screen.drag(610, 400, 735, 400);
-		// The middle span is split into a 45 px and a 75 px drag with a 5 px gap between them, so
-		// the girders meet away from any anchor.
-		screen.drag(735, 400, 780, 400);
-		screen.drag(785, 400, 860, 400);
-		screen.drag(860, 400, 990, 400);
+		final GameScreen<Bridge> screen = buildWeakBridge();
 		run(screen);
 		assertEquals("Limited Success...", BridgeTest.current().getString("status", null));
 		assertEquals(1, BridgeTest.current().getInt("countWhoMadeIt", -1));
 		assertEquals(1, BridgeTest.current().getInt("Independence Gap_c", -1));
 		assertTrue("a joint broke", screen.<Integer>field("countDestroyed") > 1);
+	}
+
+	@Test
+	public void aLimitedSuccessIsShownOnceWithItsOwnHeading() {
+		final GameScreen<Bridge> screen = buildWeakBridge();
+		run(screen);
+		assertTrue(shows(scene(screen), "Limited Success..."));
+		// Only the limited result's heading is in the scene, not the other two.
+		assertFalse(shows(scene(screen), "Success!"));
+		assertFalse(shows(scene(screen), "Failure!"));
+		assertShownOnce(screen);
+		// The restart touch in assertShownOnce leaves the saved count as it was.
+		assertEquals(1, BridgeTest.current().getInt("Independence Gap_c", -1));
 	}
 
 	@Test
